The assembled-types tests reach the held weapon's capability by spelling out the full capability lookup on the main-hand item every time they need its autos or style. They drive the innate skill with a request followed by a separate read of the playing animation, and repeat the halberd-with-glaive pairing on three lines. These repeats bury what each assertion is about and make the expected clip hard to spot. The tests should read as one line per expectation, with exactly the same checks and in the same order, so new cases are easy to add.

The tests do a small number of things over and over. They put a weapon in the hand, then ask the main-hand item for its capability through `EpicFightCapabilities.getItemStackCapability(W.player.getMainHandItem())`. That chain appears three times: twice for `getAutoAttackMotion(W.patch)` and once for `getStyle(W.patch)`. The roster test uses the same lookup on a fresh `new ItemStack(item)`. The colossal test presses and releases the innate skill by calling `heavy.requestHold(W.patch, new CompoundTag())` or `heavy.requestCasting(...)` on one line and reading `playing()` on the next, three times in all. The powerstance test pairs `ERItems.BANISHED_KNIGHTS_HALBERD` with `ERItems.GLAIVE` on three assertions, and only the input string differs between them.

None of this is wrong, but the noise hides the interesting part of each line: the expected clip. Take the tachi jump check. The reader has to get past a whole capability chain before reaching `.get(2)`. The skill checks are also split over two statements, so the action and the expectation about its result sit on separate lines.

I want a few small static helpers next to the ones the class already has, `move`, `hold` and `playing`. The first is `capability(ItemStack)`, which wraps the capability lookup. The second is `mainHand()`, which applies that lookup to the player's main-hand item. The third is `autos()`, which returns the main-hand capability's auto-attack motion for `W.patch`. `charge(SkillContainer)` and `cast(SkillContainer)` send the hold or casting request with an empty `CompoundTag` and return `playing()`. `halberdWithGlaive(String)` forwards to `hold` with the halberd and the glaive. The helpers keep the file's existing shape: static, package-private, and named for what the test means rather than for the API being called.

I also considered a broader helper such as a generic `capabilityOf(DeferredHolder)` that creates a stack from an item holder. The tests, though, mostly care about what is actually in the player's hand after `hold` has set it up, and the roster test already has a resolved `Item`. A plain `ItemStack`-taking helper plus a main-hand shortcut matches both real uses without inventing a new path. The dash-then-autos pattern could be folded into `hold` itself, but `hold` returns the selected move for one input. Mixing in the capability would blur two separate questions the tests ask.

For `autos()` I use `List<?>` as the return type. The assertions only need `equals` against a `List.of(...)` and identity on one element, and the wildcard avoids committing to the exact generic signature of `getAutoAttackMotion`. `assertEquals(Object, Object)` and `assertSame(Object, Object)` accept the wildcard list and its elements unchanged. Before, `getAutoAttackMotion(W.patch).get(2)` for the fang held two-handed gave the element that must be `TachiAnimations.JUMP`. Now `autos().get(2)` gives the same element, because it goes through the same capability and the same call.

Order of effects matters for the skill helpers. Before, `heavy.requestHold(...)` ran as its own statement and `playing()` was read afterwards. With `assertSame(ColossalGreatswordAnimations.CHARGE, charge(heavy))`, Java evaluates the first argument, a static field read with no side effects, then calls `charge`. Inside `charge` the hold request runs before `playing()` is read. So the animator is queried at the same point as before, and the result is compared to the same constant. The same holds for `cast(heavy)` and `ColossalGreatswordAnimations.THRUST`, and for the tachi's `HEAVY_CHARGE` after `hold(ERItems.BLOODHOUNDS_FANG, ...)`. The sequence of holds and requests in the colossal test stays exactly as it is, so the skill container sees the same state transitions.

In the powerstance test, `halberdWithGlaive("Auto 1")` calls `hold(ERItems.BANISHED_KNIGHTS_HALBERD, ERItems.GLAIVE, "Auto 1")`. That sets the main hand to the halberd, sets the off hand to a glaive stack, and returns `AssembledWeapons.select(W.patch, "Auto 1")`, which must still be `move("halberd/powerstance/auto_1")`. "Running Light" and "Heavy 2 (Charged)" likewise still expect the spear one-handed running light and the halberd's `heavy_1_charged`. The style check becomes `mainHand().getStyle(W.patch)` and still expects `ERStyles.POWERSTANCE` after the first pairing. The unmatched halberd-with-dagger case and the dancer's swords keep calling `hold` directly, because they are deliberately different pairings, and a helper for one call would add nothing.

In the roster test, only the capability lookup changes, to `capability(new ItemStack(item))`. The category comparison against `CapabilityItem.WeaponCategories.valueOf(type.category())` and the runtime id used as the failure message stay. `EpicFightCapabilities` remains imported, now used once inside the helper. `CapabilityItem` is already imported, so the helper's return type needs no new import, and neither does `ItemStack`.

No assertion is dropped or loosened. The class still checks every roster weapon's profile and category, the colossal autos list with its five entries, the charge and thrust, the tachi air heavy, jump and heavy charge, the six powerstance selections, the style, and the cleaver's charge hold. Only the spelling of how each value is obtained changes. The comments inside the tests stay true as written: the colossal comment still describes a charged thrust from its own hold, and the powerstance comments still describe the pairs.

A reviewer should be able to check one thing: every new helper is a direct stand-in for the text it replaces. It passes the same `W.patch`, the same empty tag and the same items, so any future failure points at the weapon data and not at the test scaffolding. New cases can then be a single line each, for example another family's charge against its own clip.

@@ -35,6 +35,22 @@
         return AssembledWeapons.select(W.patch, input);
     }
 
+    static AnimationAccessor<?> halberdWithGlaive(String input) {
+        return hold(ERItems.BANISHED_KNIGHTS_HALBERD, ERItems.GLAIVE, input);
+    }
+
+    static CapabilityItem capability(ItemStack stack) {
+        return EpicFightCapabilities.getItemStackCapability(stack);
+    }
+
+    static CapabilityItem mainHand() {
+        return capability(W.player.getMainHandItem());
+    }
+
+    static List<?> autos() {
+        return mainHand().getAutoAttackMotion(W.patch);
+    }
+
     @Test
     void startGivesEveryRosterWeaponTheCapabilityOfItsFamilysType() {
         for (WeaponRoster.Definition weapon : WeaponRoster.all()) {
@@ -43,12 +59,22 @@
             // configure ran for the file's type, which is the roster family's catalog weapon.
             assertSame(type, AssembledWeapons.profile(item), weapon.runtimeId());
             assertEquals(CapabilityItem.WeaponCategories.valueOf(type.category()),
-                    EpicFightCapabilities.getItemStackCapability(new ItemStack(item)).getWeaponCategory(), weapon.runtimeId());
+                    capability(new ItemStack(item)).getWeaponCategory(), weapon.runtimeId());
         }
     }
 
     static Object playing() {
         return W.patch.getAnimator().getPlayerFor(null).getRealAnimation();
+    }
+
+    static Object charge(SkillContainer skill) {
+        skill.requestHold(W.patch, new CompoundTag());
+        return playing();
+    }
+
+    static Object cast(SkillContainer skill) {
+        skill.requestCasting(W.patch, new CompoundTag());
+        return playing();
     }
 
     @Test
@@ -59,27 +85,23 @@
         // a roll, and its charged thrust from its own hold.
         assertSame(ColossalGreatswordAnimations.DASH, hold(ERItems.ZWEIHANDER, null, "Dash"));
         assertEquals(List.of(ColossalGreatswordAnimations.AUTO1, ColossalGreatswordAnimations.AUTO2, ColossalGreatswordAnimations.AUTO3,
-                ColossalGreatswordAnimations.DASH, ColossalGreatswordAnimations.JUMP),
-                EpicFightCapabilities.getItemStackCapability(W.player.getMainHandItem()).getAutoAttackMotion(W.patch));
-        heavy.requestHold(W.patch, new CompoundTag());
-        assertSame(ColossalGreatswordAnimations.CHARGE, playing());
-        heavy.requestCasting(W.patch, new CompoundTag());
-        assertSame(ColossalGreatswordAnimations.THRUST, playing());
+                ColossalGreatswordAnimations.DASH, ColossalGreatswordAnimations.JUMP), autos());
+        assertSame(ColossalGreatswordAnimations.CHARGE, charge(heavy));
+        assertSame(ColossalGreatswordAnimations.THRUST, cast(heavy));
         // The tachi charges with its own hold and jumps with its own attacks.
         assertSame(TachiAnimations.AIR_HEAVY, hold(ERItems.BLOODHOUNDS_FANG, null, "Jump Heavy"));
-        assertSame(TachiAnimations.JUMP, EpicFightCapabilities.getItemStackCapability(W.player.getMainHandItem()).getAutoAttackMotion(W.patch).get(2));
-        heavy.requestHold(W.patch, new CompoundTag());
-        assertSame(TachiAnimations.HEAVY_CHARGE, playing());
+        assertSame(TachiAnimations.JUMP, autos().get(2));
+        assertSame(TachiAnimations.HEAVY_CHARGE, charge(heavy));
     }
 
     @Test
     void matchedPairsAndDancersSelectPowerstanceMovesAndTheCleaverChargesItsOwnWay() {
         // A halberd with a glaive pairs; the pair's style and autos are the powerstance table's.
-        assertSame(move("halberd/powerstance/auto_1"), hold(ERItems.BANISHED_KNIGHTS_HALBERD, ERItems.GLAIVE, "Auto 1"));
-        assertSame(ERStyles.POWERSTANCE, EpicFightCapabilities.getItemStackCapability(W.player.getMainHandItem()).getStyle(W.patch));
+        assertSame(move("halberd/powerstance/auto_1"), halberdWithGlaive("Auto 1"));
+        assertSame(ERStyles.POWERSTANCE, mainHand().getStyle(W.patch));
         // Powerstance running light and heavies fall back to the one-handed table, Heavy 2 to Heavy 1.
-        assertSame(move("spear/onehanded/running_light"), hold(ERItems.BANISHED_KNIGHTS_HALBERD, ERItems.GLAIVE, "Running Light"));
-        assertSame(move("halberd/onehanded/heavy_1_charged"), hold(ERItems.BANISHED_KNIGHTS_HALBERD, ERItems.GLAIVE, "Heavy 2 (Charged)"));
+        assertSame(move("spear/onehanded/running_light"), halberdWithGlaive("Running Light"));
+        assertSame(move("halberd/onehanded/heavy_1_charged"), halberdWithGlaive("Heavy 2 (Charged)"));
         // An axe with a mace runs its Running Heavy as the powerstance Dash.
         assertSame(move("axe/powerstance/dash"), hold(ERItems.HAND_AXE, ERItems.GREAT_STARS, "Running Heavy"));
         // An unmatched off hand keeps one-handed; the dancer's swords alone take powerstance.
